A selector whose load succeeds but returns no entries shows a blank dialog. The list stays visible with nothing in it, and the user cannot tell an empty result from a load that has not finished. A selector should be able to supply its own wording for that case. The wording should appear once the list is known to be empty and disappear when entries arrive. It must not show before any data has come in, nor replace the progress bar or a real error. Selectors that supply no wording should behave exactly as they do today.

What the dialog shows is decided entirely by the `ItemError` values in `viewModel.errorList`. The default state is `[List]`, which makes only the recycler visible, and nothing in the observer asks how many rows the adapter holds. A selector that loads zero entries therefore looks the same as one that is still waiting for its data: a title above an empty area. The base class installs the adapter itself, so it is the natural place to notice this.

A subclass could work around it by calling `setErrorText` and then `addErrorItemToShow(ItemError.Text)` when its result is empty. It would then have to take the item away again when rows arrive, and put the load-failure text back by hand. Subclasses already handle `Text` and `Image` items as part of their error handling, so mixing an empty result into the same list would blur two different states. I prefer to keep the empty state out of `VMSelectorControl` altogether and derive it from the adapter.

The wording has to come from the subclass, because only the subclass knows what it lists. The class already has `fillTitle`, an open function that returns a string and is read while the view is configured. I follow that pattern with `fillEmptyText`, which returns `String?` and defaults to null. Null means the feature is off: no adapter observer is registered, and `updateEmptyMessage` returns at once. Existing subclasses keep compiling, and their visibility logic is not touched.

To learn about row changes I use `RecyclerView.AdapterDataObserver`, which comes with the library the class already imports. It works for any `ADP`, whether the adapter is a `ListAdapter` or calls its notify methods by hand. Asking subclasses to report their item count would be one more call to forget. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` matter, since a move or a content change cannot alter whether the list is empty.

The awkward moment is the opening of the dialog. A fresh adapter usually has an item count of 0 before the first load, so a plain count check would claim the list is empty while the request is still running. I therefore wait until the adapter has reported at least once in the current view, and `hasAdapterReported` records that. A `ListAdapter` that receives an empty list as its first submission does report, with an insertion of zero rows, so an empty result still reaches the observer.

That choice has a cost. An adapter that starts empty and never notifies will not trigger the message, and neither will an adapter instance reused for a second view that gets no new notification there. I accept this, because a missing hint is less harmful than a wrong one, and the comment on `fillEmptyText` states that the adapter has to report first.

The message must also give way to every other state. I show it only when the error list, taken as a set, equals `setOf(ItemError.List)`. Comparing sets deals with duplicates, which the existing comment says can occur, and it also rejects an error list with no items at all. With `[List, ProgressBar]` the selector is still busy, and with `[List, Text]` there is already a message, so in both cases the empty wording stays away.

I reuse `tvErrorDialog` rather than adding a view. The class already supports `[List, Text]`, which shows the recycler and the message together, so an empty recycler with text beside it is a combination the layout has to handle anyway. Reuse means the two texts share one view, though, and the error text must survive. `setErrorText` therefore stores its argument in `errorText`, and the view gets that value back whenever the empty message is not on display.

If `setErrorText` is called while the empty message is visible, writing to the view immediately would replace the empty wording with an error that nobody has asked to show. In that case the text is only stored, and it appears as soon as the error list contains `Text`. In all other cases the text goes to the view straight away, as it does now. The default text set during configuration goes through `setErrorText` too, so `errorText` starts with the load-failure string in every view.

Take a selector whose wording is "No customers yet" and whose error list is `[List]`, and suppose its load returns zero rows. Under the present lines the recycler becomes visible and no text appears. Under the new lines the adapter report sets `hasAdapterReported`, the item count is 0, and `tvErrorDialog` becomes visible with "No customers yet". If a refresh then inserts 3 rows, the count is 3, the view becomes invisible again and its text returns to the stored error text.

Now suppose the same empty selector fails on a later refresh, and the error list becomes `[List, Text]`. The observer runs its loop first, which shows the message view for `Text`, and then calls `updateEmptyMessage`. `isOnlyListShown` is false, so the function restores `errorText` and leaves the visibility alone. The user reads the load-failure text rather than "No customers yet". Running the function after the loop is what makes this safe, because the loop has already applied the requested visibility.

The order of events at start-up does not matter either. If the adapter reports before the error list is first delivered, `isOnlyListShown` is still false and no message appears, but the report is remembered, and the delivery of `[List]` then shows the message. An adapter that removes its rows and inserts new ones with two notifications may switch the message on and off, but when both happen in the same main-thread pass nothing is drawn in between.

The lifecycle needs care because `currentAdapter` and the message view both depend on the binding. A background diff may finish after the view is gone, and an observer that is still registered would then read a released binding. `onDestroyView` therefore unregisters it before the adapter is detached, under the same `emptyText != null` condition that guards the registration. The flags are reset there as well, so a recreated view starts without leftovers from the previous one, and the comment about the next view starting with only the list remains true.

A test should use a small concrete selector with a controllable adapter. It should check that nothing shows before the first report, that the wording appears after an empty report, that it goes away after an insertion, and that `[List, Text]` and `[List, ProgressBar]` suppress it. It should also call `setErrorText` while the wording is visible and verify that the new text appears only once `Text` is requested. One more case should leave `fillEmptyText` at its default and confirm that an empty report changes nothing. How the text sits over the empty recycler still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Base dialog for selectors that inflates a shared layout and fills its title, adapter and layout
  * manager from subclass hooks. It shows or hides the error text, image, retry button, progress bar
  * and list according to a list of ItemError values kept in a fragment-scoped VMSelectorControl.
+ * A subclass may also give a message, shown in the error text view while the loaded list is empty.
  * Swipe-to-refresh goes through a drag-down controller bound to isRefreshingList and
  * updateSwipeRefreshListener. The binding exists only from onCreateView to onDestroyView, so the
  * error setters and currentAdapter work only in that span.
@@ -40,6 +41,41 @@
     private val binding: FragmentDialogSelectorBinding get() = _binding!!
 
     /**
+     * Last text given to setErrorText. The empty-list message borrows the same view, so the error
+     * text is kept here to be put back when that message goes away.
+     */
+    private var errorText: String = ""
+
+    /**
+     * Message from fillEmptyText for the current view, or null when the subclass gives none.
+     */
+    private var emptyText: String? = null
+
+    /**
+     * True once the adapter has reported a change in the current view. Before that, an item count
+     * of zero only means that nothing has been loaded yet.
+     */
+    private var hasAdapterReported = false
+
+    /**
+     * True while the error list asks for the list and nothing else.
+     */
+    private var isOnlyListShown = false
+
+    private var isEmptyMessageShown = false
+
+    /**
+     * Registered only when the subclass gives an empty-list message.
+     */
+    private val emptyListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onAdapterReported()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onAdapterReported()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onAdapterReported()
+    }
+
+    /**
      * Scoped to this fragment, so each selector has its own error list.
      */
     private val viewModel: VMSelectorControl by lazy {
@@ -64,8 +100,15 @@
         }
     }
 
+    /**
+     * While the empty-list message is on display, the text is only stored and appears once that
+     * message goes away.
+     */
     fun setErrorText(text: String) {
-        binding.tvErrorDialog.text = text
+        errorText = text
+        if (!isEmptyMessageShown) {
+            binding.tvErrorDialog.text = text
+        }
     }
 
     fun clearErrorList() {
@@ -136,13 +179,17 @@
                 resources, R.drawable.ic_account_empty_list, null
             )
         )
-        binding.tvErrorDialog.text = getString(R.string.ph_message_error_load_selector)
+        setErrorText(getString(R.string.ph_message_error_load_selector))
         // An onClose override that returns false keeps the dialog open.
         binding.ibClose.setOnClickListener { if (onClose()) dismiss() }
         binding.tvSelectorTitle.text = fillTitle()
         binding.rvCustomList.adapter = fillAdapter()
         binding.rvCustomList.layoutManager = fillLayoutManager()
         binding.ibErrorDialog.setOnClickListener { onRetryButtonClick() }
+        emptyText = fillEmptyText()
+        if (emptyText != null) {
+            currentAdapter.registerAdapterDataObserver(emptyListObserver)
+        }
         // Hide everything, then show only the views whose items are in the list
         viewModel.errorList.observe(viewLifecycleOwner) { list ->
             binding.tvErrorDialog.visibility = View.INVISIBLE
@@ -150,7 +197,8 @@
             binding.ibErrorDialog.visibility = View.GONE
             binding.pbDefault.visibility = View.INVISIBLE
             binding.rvCustomList.visibility = View.GONE
-            // Example: the default [List] shows only the recycler, and [List, Text] also shows the
+            // Example: the default [List] shows only the recycler, unless updateEmptyMessage adds
+            // the empty-list message afterwards, and [List, Text] also shows the
             // message. Duplicates just set the same view visible twice. Text, image and progress
             // bar keep their space when hidden, while the retry button and list collapse.
             list.map {
@@ -163,11 +211,42 @@
                     else -> {}
                 }
             }
+            // Compared as sets, because the list may hold duplicates
+            isOnlyListShown = list.toSet() == setOf(ItemError.List)
+            updateEmptyMessage()
         }
     }
 
     open fun fillTitle(): String {
         return getString(R.string.ph_selector_title)
+    }
+
+    /**
+     * Message to show while the list is empty, or null to show none. It is read once per view. It
+     * appears only after the adapter has reported a change, and only while the error list asks for
+     * nothing but the list, so it never replaces an error or the progress bar.
+     */
+    open fun fillEmptyText(): String? = null
+
+    private fun onAdapterReported() {
+        hasAdapterReported = true
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows the empty-list message or gives the text view back to the error text. It does nothing
+     * when the subclass gives no message.
+     */
+    private fun updateEmptyMessage() {
+        val message = emptyText ?: return
+        isEmptyMessageShown =
+            isOnlyListShown && hasAdapterReported && currentAdapter.itemCount == 0
+        binding.tvErrorDialog.text = if (isEmptyMessageShown) message else errorText
+        // In any other state the error list has already decided the visibility.
+        if (isOnlyListShown) {
+            binding.tvErrorDialog.visibility =
+                if (isEmptyMessageShown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -180,6 +259,14 @@
         // Resetting to [List] means the next view starts with only the list visible. The adapter
         // is detached so the RecyclerView drops its reference before the binding is released.
         clearErrorList()
+        // A late adapter change must not reach the released binding.
+        if (emptyText != null) {
+            currentAdapter.unregisterAdapterDataObserver(emptyListObserver)
+        }
+        emptyText = null
+        hasAdapterReported = false
+        isOnlyListShown = false
+        isEmptyMessageShown = false
         binding.rvCustomList.adapter = null
         _binding = null
         super.onDestroyView()
